The read-status drop-down offers three choices, all, read and unread, but each row shows only its fixed label. A user has to pick a choice before finding out whether there is anything behind it.

A screen that knows how many entries fall under a choice should be able to have that number shown after the row's label, zero included, to update it later, and to take one or all of the numbers away again. Numbers are optional: screens that give none keep today's plain labels. Highlighting and the reporting of taps must not be affected.

The popup finds its three rows in the inner Panel: init loads the TextViews all, read and unread by id from the inflated root and keeps nothing else about them. Their text is therefore whatever the layout gives them. The class comment describes what the outer class does to the rows afterwards, and that is recoloring through setStatus to mark the current choice. So there is no way to tell the user how much lies behind a row.

That is a real gap for a filter. Someone who opens the list to look at unread entries learns only after tapping that there are none, and then has to open the popup again to go back. The screen that opens the popup probably knows or can work out the numbers, since it owns the list being filtered, but today it has nowhere to put them. It could only reach into the TextViews, which are package-private fields of a panel that belongs to the popup, and the activity that uses the popup lives in another package.

I want one call per row, setCount, taking a Type and an int. Type is already the vocabulary that callers use for the choice they highlight and the choice they get back, so a number keyed by it needs no new concept. A single call with three ints would be shorter for a caller that has all of them, but it forces a value for rows whose number is unknown, and three ints in a row are easy to swap. With one row per call, a screen that only knows its unread number can show just that.

The main trap is the label itself. If I built the new text from what the row currently shows, a second call would stack numbers: with a label of "Unread", a count of 3 followed by 5 would give "Unread (3) (5)". So the Panel has to remember each label once, right after the rows are loaded and before anyone can change them. Every call then composes from the remembered label, and the same sequence gives "Unread (3)" and then "Unread (5)". I store the label as a String, which would drop any inline styling, but for rows this simple that is probably irrelevant.

Zero needs a decision. I show it, because "Unread (0)" is exactly the information that saves a pointless tap. That means zero cannot double as "no number", so a negative value takes that role, with a public constant NO_COUNT of -1 so that callers need not write a bare -1. Any negative int behaves the same way, which is kinder than printing "Unread (-2)" if a caller subtracts carelessly.

Taking numbers away matters when a screen keeps one popup and its data becomes stale, for instance while a list reloads. Passing NO_COUNT for one row covers the single case. For all three I add clearCounts, which walks Type.values() and goes through setCount, so there is only one path that writes row text. If another choice were ever added to the enum, the loop would pick it up, though setCount itself would still need a case for it.

To make the effect concrete, take a read row whose label is "Read". At present it says "Read" every time the popup opens, whatever the list holds. After setCount(Type.read, 12) it says "Read (12)", and after setCount(Type.read, NO_COUNT) it says "Read" again. A popup on which nobody calls setCount never has its text touched, because init only reads the labels and does not write them back.

Existing callers keep working unmodified. The tax template detail activity creates a popup, sets the status and the listener, and shows it; none of those signatures move and it sees the same labels as before. Setting text on a TextView leaves its color alone, so the highlight and the number can be applied in either order. The listener is not involved in setCount at all, and show still only anchors the popup, so numbers can be supplied before showing or while it is open, on the main thread like any other view update.

Two things still have to be checked against the layout. The labels are assumed to be set there; a row with empty text would read " (3)" with nothing before it. The rows also need room for a few extra characters, which is probably the case in a drop-down of this sort, but a large number with a long translated label deserves a look on a narrow screen. I do not shorten large values, since an exact number is more honest and there is no sign yet that space is short.

A test should pin down the text of the rows: a count of 3 appended after the label, a second count replacing the first and not adding to it, zero shown as "(0)", and a negative value restoring the label. It should also check that setting one row leaves the other two alone, that clearCounts restores all three, and that neither call reaches the listener or changes the color of the highlighted row. The class comment gets a sentence on setCount too, since it is where the division between marking a choice and reporting it is explained.

@@ -3,7 +3,8 @@
  * tapped one through StatusListener. The outer class inflates the layout, sizes the PopupWindow
  * and owns the listener. The inner Panel finds the three rows and gives each a click handler that
  * reports its Type and then dismisses the popup. setStatus only recolors the rows to mark the
- * current choice and does not call the listener.
+ * current choice and does not call the listener. setCount only changes the text of a row, to put
+ * a number after its label, and does not call the listener either.
  */
 package cn.beldano.business.lytax.view;
 
@@ -33,6 +34,9 @@
 		public void onStatusChange(Type type);
 	}
 	
+	/** Given to setCount to show a row's label without a number. */
+	public static final int NO_COUNT = -1;
+	
 	StatusListener listener = null;
 	
 	public PlusTplStatusPopup(Context c)
@@ -99,6 +103,48 @@
 	}
 	
 	
+	/**
+	 * Shows how many entries a choice has after its label, as in "label (3)". Zero is shown too;
+	 * a negative count such as NO_COUNT brings the plain label back. A later call replaces the
+	 * number of an earlier one.
+	 */
+	public void setCount(Type type, int count)
+	{
+		switch (type) 
+		{
+		case all:
+			showCount(panel.all, panel.allLabel, count);
+			break;
+			
+		case read:
+			showCount(panel.read, panel.readLabel, count);
+			break;
+			
+		case unread:
+			showCount(panel.unread, panel.unreadLabel, count);
+			break;
+		}
+	}
+	
+	/**
+	 * Brings the plain labels of all rows back.
+	 */
+	public void clearCounts()
+	{
+		for (Type type : Type.values())
+		{
+			setCount(type, NO_COUNT);
+		}
+	}
+	
+	private void showCount(TextView row, String label, int count)
+	{
+		if(count<0)
+			row.setText(label);
+		else
+			row.setText(label + " (" + count + ")");
+	}
+	
 	public void show(View index)
 	{
 		Logger.i("PlusTplStatusPopup show.");
@@ -113,6 +159,8 @@
 	public class Panel extends BasePanel
 	{
 		TextView all,read,unread;
+		//labels as the layout gives them, without a number
+		String allLabel,readLabel,unreadLabel;
 		public Panel(View v) {
 			super(v);
 			init();
@@ -123,6 +171,10 @@
 			all = loadText(root, R.id.all);
 			read = loadText(root, R.id.read);
 			unread = loadText(root, R.id.unread);
+			
+			allLabel = all.getText().toString();
+			readLabel = read.getText().toString();
+			unreadLabel = unread.getText().toString();
 		}
 		
 		/**
